The plain-Dialog test only covers styles 3 and 0. Styles 1 and 2 are never checked when setupDialog is called directly on a Dialog, so that path could set them up wrongly without any test failing. Nothing checks that the two paths agree either: a plain Dialog set up for a style and the dialog a shown fragment gets for the same style should end with the same window.

Cover all four styles on the plain-Dialog path, and check for every style that both paths give the same no-title state and input flags. A failure should name the style.

There are two tests today. The first shows a fragment for each style in the order 1, 2, 3, 0. For each one it checks `FEATURE_NO_TITLE` on the window and masks the window flags down to `NO_INPUT_FLAGS`. The second calls `setupDialog` directly on a `new Dialog(activity)` for style 3 and for style 0 only.

The gap is in that second test. Styles 1 and 2 never reach `setupDialog` through a plain Dialog. A fault that only shows on the plain path, such as style 2 getting the input flags or losing no-title, would go unnoticed. Take a plain Dialog with style 2. The file has no check for it now. After the change it must report `hasFeature(FEATURE_NO_TITLE)` as true and `flags(...)` as 0. Style 3 on a plain Dialog keeps its current expectation of `NO_INPUT_FLAGS`, the two flags ORed together.

The second gap is agreement between the paths. The fragment test pins absolute expectations for the fragment's dialog, and the plain test pins them for the plain Dialog. No test puts the two side by side for the same style. The file header already says the plain test "expects the same setup". That claim deserves a check of its own, made by comparing the two windows directly.

Four styles and two paths mean the same rule would be written out again and again. So I want one helper that holds the rule in one place, `assertSetUp(Dialog, int style)`. It expects no-title exactly when the style is not 0, and masked flags equal to `NO_INPUT_FLAGS` when the style is 3, otherwise 0. It takes `Dialog`, so it accepts a `BottomSheetDialog` from `show` as well as a plain one. Both asserts carry a message built as `"style " + style`. That matters because the new checks run in loops, and a bare boolean failure inside a loop would not say which style broke.

I thought about rewriting the existing assertions in both tests to go through the helper. I'm leaving them alone. They are explicit, and this task is about coverage, not reshaping.

For the plain test, I insert a loop over styles 1 and 2 between the existing style-3 block and the style-0 block. Each pass creates a fresh `Dialog`, calls `setupDialog` on a fresh `BottomSheetDialogFragment` as the test already does, and calls `assertSetUp`. A fresh Dialog each time matters. Requesting a window feature is only allowed before content is set, and reusing a window would mix one style's flags into the next. The style-3 and style-0 checks stay exactly as they are. The test method name, `aPlainDialogGetsTheBaseSetup`, still fits.

The new third test loops over styles 0 to 3. For each style it calls `show(style)` and sets up a plain Dialog with the same style. It asserts that the two windows report the same `FEATURE_NO_TITLE` state and the same masked flags, and then runs `assertSetUp` on the plain one. Together these tie both paths to the same rule, not just to each other. Take style 3. `show(3)` is expected to give masked flags equal to `NO_INPUT_FLAGS`, the plain Dialog must match that, and the helper confirms the value. For style 0 both sides must report no title feature and flags of 0.

Because the test goes through `show`, it also re-runs that method's theme check for each style, which is harmless. JUnit creates a new test-class instance per test method, so `activity` is fresh here. The `"sheet" + style` tags therefore cannot collide with the first test's fragments. Showing style 0 first, unlike the first test's order, is fine for the same reason.

Edge cases. The masked comparison through `flags` keeps unrelated window flags, which Robolectric or the theme may set, out of the equality, and I keep using it for both windows. I make the boolean comparison with `assertEquals(String, Object, Object)` on autoboxed booleans, and the flag comparison with the `long` overload. No new imports are needed: `Dialog`, `Window` and the three assert methods are already imported. Finally, the file header describes what each test expects. I'm updating it to say that the second test now covers every style, and to describe the third test. Otherwise it would understate what the file checks.

@@ -3,7 +3,8 @@
  * window that its dialog gets. The tests expect the no-title feature for styles 1 to 3, the
  * not-focusable and not-touchable flags for style 3 only, and neither for style 0. A second test
  * calls setupDialog directly on plain Dialogs, with no fragment shown, and expects the same setup
- * for styles 3 and 0.
+ * for every style. A third sets up a plain Dialog next to a shown fragment's dialog for each style
+ * and expects the two windows to agree.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
 		return dialog.getWindow().getAttributes().flags & NO_INPUT_FLAGS;
 	}
 
+	/**
+	 * Checks the window setup that the given style calls for: no title for styles 1 to 3, and the
+	 * not-focusable and not-touchable flags for style 3 only. Failures name the style.
+	 */
+	private static void assertSetUp(Dialog dialog, int style) {
+		String which = "style " + style;
+		assertEquals(which, style != 0, dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals(which, style == 3 ? NO_INPUT_FLAGS : 0, flags(dialog));
+	}
+
 	@Test
 	public void theFragmentsStyleSetsUpItsBottomSheetDialog() {
 		// Styles 1 and 2 must remove the title but leave the window focusable and touchable.
@@ -77,9 +88,31 @@
 		assertEquals(NO_INPUT_FLAGS, flags(noInput));
 		assertTrue(noInput.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 
+		// Styles 1 and 2 remove the title without adding the flags; each gets a fresh Dialog so
+		// no style's setup carries over to the next.
+		for (int style = 1; style <= 2; style++) {
+			Dialog noTitle = new Dialog(activity);
+			new BottomSheetDialogFragment().setupDialog(noTitle, style);
+			assertSetUp(noTitle, style);
+		}
+
 		Dialog normal = new Dialog(activity);
 		new BottomSheetDialogFragment().setupDialog(normal, 0);
 		assertEquals(0, flags(normal));
 		assertFalse(normal.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 	}
+
+	@Test
+	public void aPlainDialogMatchesTheFragmentsDialogForEveryStyle() {
+		for (int style = 0; style <= 3; style++) {
+			BottomSheetDialog sheet = show(style);
+			Dialog plain = new Dialog(activity);
+			new BottomSheetDialogFragment().setupDialog(plain, style);
+			String which = "style " + style;
+			assertEquals(which, sheet.getWindow().hasFeature(Window.FEATURE_NO_TITLE),
+					plain.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+			assertEquals(which, flags(sheet), flags(plain));
+			assertSetUp(plain, style);
+		}
+	}
 }
